Code that only needs to read a few related settings, such as the ads consent flags or the device model, has to depend on the whole settings interface. That hands it every setter as well, and a stand-in for a test must supply every abstract member. We want small read-only types for session, identity, playback, subtitle and audio, ads, device and connectivity settings, each obtainable from any store and always reflecting its current values. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The header comment describes the shape of the problem plainly. One interface declares getters and setters for sign-in, ids, playback, subtitles, ads, device details and more, plus keyed access, and it states that every member is abstract. So the only type a consumer can ask for is the one that carries everything, whatever share of it the consumer uses.

That has two costs. The first is that a signature taking the store says nothing about what the code needs: a class that only checks whether ads consent was given also holds setters such as setAppVersion and setSyncEnabled. The second is in tests. Because every member is abstract, a hand-written fake has to implement all of them to answer one question, and each new abstract member breaks that fake again.

The existing consumers fit this picture. The PIN verification controller compares the result of getCurrentUserId, the MQTT session takes its device id from getClientId, and another manager reads the feature flags. Those are narrow reads made through a very wide type. I leave those classes alone here, but they show what size of type is useful.

The direct way to narrow an interface is to split it into role interfaces and let the store extend them. I reject that for two reasons. An interface cannot extend a type nested inside itself, so the roles would have to become public top-level types in files of their own, which is a wider move than the need justifies. More importantly, a consumer handed the store under a role type still holds the store and can cast its way back to the setters.

Instead I nest seven small reader interfaces in the store and give each one a default method that returns it: sessionReader, identityReader, playbackReader, subtitleAudioReader, adsReader, deviceReader and connectivityReader. The returned object is an anonymous class that forwards each call to the store. It is not itself a store, so what it offers is exactly the getters it declares.

The accessors have to be default methods. AppSettings2 is a final class that implements this interface, and a new abstract member would stop it compiling. With default bodies it inherits the seven accessors without any work, and its own getters such as getAudioLanguage and getDeviceModel are what the readers end up calling. This needs a Java 8 language level in the build, which I still have to confirm, since the interface has had no default method so far.

Take a concrete case. Suppose an implementation returns "u-17" from getCurrentUserId, and a consumer wants only that. Today the consumer takes a SettingsStore, calls getCurrentUserId and gets "u-17", along with access to every setter. With the readers it takes an IdentityReader and calls the same method name on it. The call forwards to the store and gives "u-17", and the only other things on offer are getProfileName and getClientId.

The readers are live, not snapshots. If the same implementation later starts returning "u-18", a reader obtained earlier returns "u-18" on its next call, because nothing is copied when it is created. I prefer this because a consumer that holds a reader in a field then behaves as it does when it holds the store. A snapshot would quietly go stale after a profile switch, and the caller would have to know when to take a new one. The price is that two reads through a reader are no more atomic than two reads on the store.

One trap in the forwarding is worth care. Inside the anonymous class, a plain isOnline() would resolve to the reader's own method and recurse until the stack overflows. Each body therefore names the outer instance, SettingsStore.this.isOnline(), and so on for all twenty-two getters. The repetition is dull, but it keeps the target unmistakable.

I keep the method names and return types identical to those on the store: getOsVersion stays an int, getPlaybackRate and getVolume stay floats. A consumer can then move to a reader by changing the type of a parameter or field and nothing at the call sites. It also means the readers add no interpretation. isLoggedIn, isSignedIn and isSessionActive appear side by side in SessionReader as three separate answers, and the comment there says that none is derived from another. If a store returns true, false and true for them, the reader returns true, false and true.

The groups are deliberately small. Once other code implements a reader as a fake, adding a getter to it breaks that code, so a short list that is clearly on topic is safer than an exhaustive one. Anything outside the seven groups is still read from the store as before. Leaving the setters out is a decision of the same kind: code that writes settings keeps asking for the store, and a parameter type then tells a reviewer which side a class is on.

Each reader sits next to one of the getters it exposes, so someone who finds isAdsConsentGiven or getVolume also finds the narrower type. The header has to change too, because its claim that every member is abstract stops being true. It now limits that claim to the getters, setters and keyed methods, and says that the default methods only pass calls on. Storage, defaults and units remain with the implementing class, since the readers hold no values of their own.

Compatibility has a few thin spots. An implementation that already has a no-argument method with one of the seven accessor names and another return type would clash, and the nested type names become visible inside implementing classes. I chose the Reader suffix and paired names to make that unlikely, but AppSettings2 should be checked for both. Mocked stores are another case: a mocking library probably stubs default methods too, so a mocked store would give null from adsReader unless told to call the real method. Existing tests do not call the accessors, so this concerns only new ones.

A test should use a store whose getters return distinct values, and assert that every reader method gives the value of the getter with the same name. The flags need the most attention: in AdsReader four booleans stand together, and a crossed wire between isPersonalizedAds and isAdTrackingAllowed would compile happily. Setting one flag true at a time and checking that only its counterpart follows would catch that. A second test should obtain a reader, change what the store returns, and check that the same reader reports the new value, which pins the live behaviour.

@@ -2,8 +2,12 @@
  * Declares getters and setters for application settings: sign-in and session state, tokens and
  * ids, playback, subtitle and audio options, ads and tracking consent, device details, and
  * assorted times and counters. It also offers generic keyed access through putValue, getValue and
- * remove. Every member is abstract, so storage, defaults and units are decided by the implementing
+ * remove. All of these are abstract, so storage, defaults and units are decided by the implementing
  * class.
+ *
+ * The nested reader types are small read-only views, one per topic, for code that needs only a few
+ * related settings. The default methods that return them hold no values; every read is passed on to
+ * the abstract getter of the same name.
  */
 package app.settings;
 
@@ -32,6 +36,38 @@
 
     boolean isSessionActive();
 
+    /**
+     * Read-only view of the sign-in flags. Each is reported as the store gives it; none is derived
+     * from another.
+     */
+    interface SessionReader {
+
+        boolean isLoggedIn();
+
+        boolean isSignedIn();
+
+        boolean isSessionActive();
+    }
+
+    default SessionReader sessionReader() {
+        return new SessionReader() {
+            @Override
+            public boolean isLoggedIn() {
+                return SettingsStore.this.isLoggedIn();
+            }
+
+            @Override
+            public boolean isSignedIn() {
+                return SettingsStore.this.isSignedIn();
+            }
+
+            @Override
+            public boolean isSessionActive() {
+                return SettingsStore.this.isSessionActive();
+            }
+        };
+    }
+
     void setNotificationsEnabled(boolean value);
 
     void setDeviceToken(String deviceToken);
@@ -122,6 +158,35 @@
 
     String getCurrentUserId();
 
+    /** Read-only view of who is using the app and under which client id. */
+    interface IdentityReader {
+
+        String getCurrentUserId();
+
+        String getProfileName();
+
+        String getClientId();
+    }
+
+    default IdentityReader identityReader() {
+        return new IdentityReader() {
+            @Override
+            public String getCurrentUserId() {
+                return SettingsStore.this.getCurrentUserId();
+            }
+
+            @Override
+            public String getProfileName() {
+                return SettingsStore.this.getProfileName();
+            }
+
+            @Override
+            public String getClientId() {
+                return SettingsStore.this.getClientId();
+            }
+        };
+    }
+
     void setRegionCodeAlt(String value);
 
     long getMaxBitrate();
@@ -201,6 +266,42 @@
 
     boolean isAdsConsentGiven();
 
+    /** Read-only view of the ads switches and the consent that goes with them. */
+    interface AdsReader {
+
+        boolean isAdsEnabled();
+
+        boolean isPersonalizedAds();
+
+        boolean isAdTrackingAllowed();
+
+        boolean isAdsConsentGiven();
+    }
+
+    default AdsReader adsReader() {
+        return new AdsReader() {
+            @Override
+            public boolean isAdsEnabled() {
+                return SettingsStore.this.isAdsEnabled();
+            }
+
+            @Override
+            public boolean isPersonalizedAds() {
+                return SettingsStore.this.isPersonalizedAds();
+            }
+
+            @Override
+            public boolean isAdTrackingAllowed() {
+                return SettingsStore.this.isAdTrackingAllowed();
+            }
+
+            @Override
+            public boolean isAdsConsentGiven() {
+                return SettingsStore.this.isAdsConsentGiven();
+            }
+        };
+    }
+
     boolean isOnboarded();
 
     void setTimezone(String value);
@@ -219,6 +320,35 @@
 
     float getVolume();
 
+    /** Read-only view of the options a player needs when it starts. */
+    interface PlaybackReader {
+
+        float getPlaybackRate();
+
+        float getVolume();
+
+        String getPreferredQuality();
+    }
+
+    default PlaybackReader playbackReader() {
+        return new PlaybackReader() {
+            @Override
+            public float getPlaybackRate() {
+                return SettingsStore.this.getPlaybackRate();
+            }
+
+            @Override
+            public float getVolume() {
+                return SettingsStore.this.getVolume();
+            }
+
+            @Override
+            public String getPreferredQuality() {
+                return SettingsStore.this.getPreferredQuality();
+            }
+        };
+    }
+
     void setResumeTime(long value);
 
     void setSyncInterval(long value);
@@ -235,6 +365,35 @@
 
     String getAudioLanguage();
 
+    /** Read-only view of the subtitle switch and the audio and content languages. */
+    interface SubtitleAudioReader {
+
+        boolean isSubtitleOn();
+
+        String getAudioLanguage();
+
+        String getContentLanguage();
+    }
+
+    default SubtitleAudioReader subtitleAudioReader() {
+        return new SubtitleAudioReader() {
+            @Override
+            public boolean isSubtitleOn() {
+                return SettingsStore.this.isSubtitleOn();
+            }
+
+            @Override
+            public String getAudioLanguage() {
+                return SettingsStore.this.getAudioLanguage();
+            }
+
+            @Override
+            public String getContentLanguage() {
+                return SettingsStore.this.getContentLanguage();
+            }
+        };
+    }
+
     int getAgeGroup();
 
     void setEncryptionEnabled(boolean value);
@@ -315,6 +474,35 @@
 
     int getOsVersion();
 
+    /** Read-only view of the device the app runs on. */
+    interface DeviceReader {
+
+        String getDeviceId();
+
+        String getDeviceModel();
+
+        int getOsVersion();
+    }
+
+    default DeviceReader deviceReader() {
+        return new DeviceReader() {
+            @Override
+            public String getDeviceId() {
+                return SettingsStore.this.getDeviceId();
+            }
+
+            @Override
+            public String getDeviceModel() {
+                return SettingsStore.this.getDeviceModel();
+            }
+
+            @Override
+            public int getOsVersion() {
+                return SettingsStore.this.getOsVersion();
+            }
+        };
+    }
+
     boolean isTrialActive();
 
     int getPreviousPosition();
@@ -369,6 +557,35 @@
     void setLanguage(String languageName);
 
     boolean isOnline();
+
+    /** Read-only view of the online and offline state and the download rule for Wi-Fi. */
+    interface ConnectivityReader {
+
+        boolean isOnline();
+
+        boolean isOfflineMode();
+
+        boolean isDownloadOnWifi();
+    }
+
+    default ConnectivityReader connectivityReader() {
+        return new ConnectivityReader() {
+            @Override
+            public boolean isOnline() {
+                return SettingsStore.this.isOnline();
+            }
+
+            @Override
+            public boolean isOfflineMode() {
+                return SettingsStore.this.isOfflineMode();
+            }
+
+            @Override
+            public boolean isDownloadOnWifi() {
+                return SettingsStore.this.isDownloadOnWifi();
+            }
+        };
+    }
 
     void setLiveMode(boolean liveMode);
 
